A friend row shows its official account icon only if the icon was looked up before the row was bound. When the lookup finishes later, the bound row keeps its old state until something binds it again in full. Let callers bring just the icon of an already bound row up to date, without ever drawing it on a row that has moved to another contact.

The icon before the name comes from `statusIconRes`, which starts at 0 and is set only by the companion's `updateStatusIcon`. `bind` copies that value into the left compound drawable of `holder.tvName` when `showStatusIcon` is true, and nothing else draws it. The header comment therefore has to demand that `updateStatusIcon` run before `bind`. If it runs afterwards, the item holds the right resource id while the row on screen still shows the earlier one.

I want a drawing step that a caller can run on its own, so I add `refreshStatusIcon(holder)` to the item. It shares a private helper, `bindStatusIcon`, with `bind`, so both paths follow the same `showStatusIcon` condition and make the same `setCompoundDrawablesWithIntrinsicBounds` call. Passing a holder to `updateStatusIcon` itself would be shorter to use, but it would tie the lookup in the detail cache to the view work. That lookup is probably something callers prefer to do off the main thread, while touching `tvName` has to happen on it. Calling `bind` again also works today, but it sets the thumbnail, the highlight and the name again just to change one drawable.

The main risk is recycling. Between the lookup and the refresh, the holder may have been bound to a different contact. `bind` stores the contact id on `itemView` under `R.id.tag_contact_mid`, so the refresh compares that tag with `mId` and leaves the row alone when they differ. A holder that was never bound has no such tag and is refused too. The method returns a Boolean, so the caller knows whether the row was drawn. The tag identifies the contact and not the item, so two items for the same contact are not told apart, which I accept because the icon belongs to the contact.

Take an item with `mId` "u1" and `showStatusIcon` true, bound while `statusIconRes` is 0. The row has no icon. Suppose `updateStatusIcon` then stores a drawable id, say 42. At present the row stays without an icon until the next `bind`. With the new method, `refreshStatusIcon(holder)` passes 42 as the left drawable and returns true. If the holder has meanwhile been bound to "u2", the tag does not equal "u1", so the method returns false and the "u2" row is untouched. With `showStatusIcon` false it also returns false and draws nothing.

The constructors stay as they are, so code that collects items, such as the chat member job with its list of `FriendListItem`, needs no change. `bind` draws the icon at the same point and under the same condition as before. The header comment and the one on `statusIconRes` do have to change, since the ordering rule no longer holds and `bind` is no longer the only reader. Tests should pin down a late icon on a matching row, a holder that has moved to another contact, and an item without `showStatusIcon`.

@@ -3,8 +3,9 @@
  * ContactItemClickEvent, with longClick true for a long press. The row shows the profile
  * thumbnail, the display name and a status line. A checkbox appears only when a selection checker
  * is given. An optional icon before the name comes from statusIconRes, which only the companion's
- * updateStatusIcon sets, from the official account detail cache. So updateStatusIcon must run
- * before bind for the icon to appear.
+ * updateStatusIcon sets, from the official account detail cache. bind draws the icon known at that
+ * time. If updateStatusIcon runs after bind, refreshStatusIcon draws the new icon into the row that
+ * is already bound.
  */
 package com.linecorp.linelite.ui.android.listing.recycleritem
 
@@ -67,9 +68,28 @@
     }
 
     /**
-     * Zero means no icon; bind reads it only when showStatusIcon is set.
+     * Zero means no icon; bindStatusIcon reads it only when showStatusIcon is set.
      */
     private var statusIconRes = 0
+
+    /**
+     * Draws the current icon into a row that is already bound, for use on the main thread after a
+     * late updateStatusIcon. The tag that bind sets on the row tells which contact it shows now, so
+     * a holder recycled for another contact is left alone. Returns true if the icon was drawn.
+     */
+    fun refreshStatusIcon(holder: FriendViewHolder): Boolean {
+        if (!showStatusIcon || holder.itemView.getTag(R.id.tag_contact_mid) != mId) {
+            return false
+        }
+        bindStatusIcon(holder)
+        return true
+    }
+
+    private fun bindStatusIcon(holder: FriendViewHolder) {
+        if (showStatusIcon) {
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(statusIconRes, 0, 0, 0)
+        }
+    }
 
     override fun bind(holder: FriendViewHolder) {
         holder.ivThumbnail.setProfileId(mId)
@@ -77,9 +97,7 @@
         // is bound from mId.
         holder.tvName.setHighlightKeyword(statusMessage)
         holder.tvName.bind(LineMidTextView.Type.CONTACT_DISPLAY_NAME, mId)
-        if (showStatusIcon) {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(statusIconRes, 0, 0, 0)
-        }
+        bindStatusIcon(holder)
         holder.tvName.setTruncateAt(TextUtils.TruncateAt.END)
 
         holder.tvStatus.bind(LineMidTextView.Type.CONTACT_STATUS_MESSAGE_EMPTY_GONE, mId)
